The Next button on the contact details form answers to two different rules. One accepts mobile "1" and email "x"; the other also demands an answer from the resident question even while it is hidden, and can only switch the button on. Next should be available, and look active, exactly while the first question is answered, the mobile number and email are well formed and an address proof is chosen, updating as each changes. The resident question should not hold it back. Badly formed mobile or email should count as invalid wherever those cards are checked, including on leaving them.

The form has two ideas of what finished means. isFormValid asks for an answered radioOptions and a non-empty mobile and email. isFormFilled asks for a mobile that passes isNumericTenPlus, an email that passes isValidEmail, an address, a selected text in radioOptions and one in residentOptions. Both feed nextButton, so whether the user can continue depends on which check ran last rather than on what the form holds.

The loose rule does the most harm. With radioOptions answered, mobile "1" and email "x", isFormValid returns true, because isCardValid only looks at whether the text is empty. The address is never consulted. The class header says nextButton mostly follows this rule, so a form that is plainly unusable can unlock the next step.

The strict rule has the opposite fault. It returns true only when residentOptions has a selected text, yet one branch of onOptionSelected4 sets that group to GONE. Take a ten-digit mobile, a well-formed email, a chosen address and the answer that hides the group: with nothing picked there, isFormFilled still returns false because of a question the user is not shown.

Its effect is also one-way. The address card's watcher calls enableSubmitButton when the strict rule holds and does nothing when it does not. enableSubmitButton swaps in insurance_blue_btn and, as its own comment says, nothing switches it back. Once the button has turned blue it keeps looking active, even if a later check disables it.

I want one rule, and I keep the name isFormValid for it, since the existing callers, apart from onClose, which ignores the result, already pass its result to setEnabled and need no attention. It becomes: radioOptions answered, then isCardValid for the mobile, email and address cards. isFormFilled and enableSubmitButton lose their only purpose and go away. Keeping both methods and making them agree would just leave two places to drift apart again.

The format checks belong in isCardValid rather than in isFormValid. validateCard picks between the normal and error state from isCardValid, so if only the form rule were stricter, a user could leave "1" in the mobile card, see it accepted, and face a disabled Next with no hint why. With the check at card level, the same value that blocks Next also marks its card.

Inside isCardValid I keep the early exit for a missing edit text or text. After it, the value must be non-empty, and the mobile and email cards additionally go through isNumericTenPlus and isValidEmail, the same helpers the strict rule uses. Testing for empty first means neither helper receives an empty string from here, which matches the order isFormFilled follows. The address card keeps the plain non-empty test, because its value is picked and not typed.

For the first example the outcome flips. Mobile "1" now reaches isNumericTenPlus, which by its name should reject it, so isCardValid records false on the card and isFormValid returns false. For the second example, with the resident group hidden, all four conditions hold and isFormValid returns true, so Next becomes available without an answer to a question that is off the screen.

Leaving residentOptions out of the rule altogether deserves an explanation. The alternative is to require it only while it is visible. But the loose rule ignores it today, and I know of no signal from that group that would let the button be refreshed when it is answered. Requiring it could strand a user who answers it last with a disabled button. If it must become mandatory, that should come together with a selection callback for it.

Timing is the next gap. A watcher that refreshes nextButton sits on the address card, and it only ever enables. I move that job into a small method that hooks a card's edit text and sets nextButton from isFormValid on every change, and apply it to all three cards. I do not reuse attachCardListeners for mobile and email, because it also installs an editor action handler that ends in a backButton click, and those two cards should keep their own keyboard behaviour.

The radio answer is part of the rule too, so onOptionSelected4 now re-evaluates the button after it has switched the two groups. This relies on isAnswered already reflecting the choice when the callback arrives, which is probably so but should be checked on a device. If it lags, the button is merely corrected by the next focus change or text edit.

For the look, I considered remembering the layout's background in a field and swapping it by hand. A StateListDrawable is simpler: insurance_blue_btn for the enabled state, the background from the layout for everything else. The platform then picks the right one whenever setEnabled changes, so no caller has to remember it and no drawable outlives the view. A layout without a background is handled by adding only the enabled entry, as a null drawable cannot be added.

setupSubmitClick is a good home for this wiring, because the address passed in as an argument is set just before it runs. Since the watchers attach after that prefill, the method finishes by setting nextButton once from isFormValid, giving the button a defined starting state. Several screens create this controller with a bundle, and they need no change. The one side effect I accept is that backButton, which follows the current field's check, now also judges format for mobile and email, so I correct the header and the affected comments.

A test should pin the rule at its edges: nine digits against ten in the mobile card, an email without a domain, and an empty address, each leaving Next disabled while the rest is complete. It should also confirm that deleting one digit from a finished form disables Next and restores the layout's background, that retyping it brings back the blue one, and that a hidden or unanswered resident group does not matter.

@@ -3,12 +3,14 @@
  * cards and two option groups, and pushes other controllers for address proof, city, state and the
  * next step. init runs on every view creation and needs binding already inflated, since each setup
  * step reads it. Focus changes and text edits re-run the checks and toggle two buttons: backButton
- * follows the current field's own non-empty check, and nextButton mostly follows isFormValid. The
+ * follows the current field's own check, and nextButton always follows isFormValid. The
  * address proof value is never typed; it is read from the "AddressProof" argument on creation and
  * on each restore.
  */
 package in.co.galtelix.galtelix.insurance.feature.contactdetails;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -161,6 +163,8 @@
             binding.radioOptions.showAddressDetails();
             binding.residentOptions.setVisibility(View.GONE);
         }
+        // The answer is part of the form check, so it can be the last thing nextButton waits for.
+        binding.nextButton.setEnabled(isFormValid());
     }
 
     @Override
@@ -228,6 +232,37 @@
 
     private void setupSubmitClick() {
         binding.nextButton.setOnClickListener(this::openAdditionalInformation);
+        setupNextButtonBackground();
+        refreshNextButtonOnEdit(binding.mobileCard);
+        refreshNextButtonOnEdit(binding.emailCard);
+        refreshNextButtonOnEdit(binding.addressCard);
+        // The watchers miss a prefilled address, so the starting state is set once here.
+        binding.nextButton.setEnabled(isFormValid());
+    }
+
+    /**
+     * Ties the look of nextButton to its enabled state: the active drawable while enabled, the
+     * background from the layout otherwise. Callers only need setEnabled.
+     */
+    private void setupNextButtonBackground() {
+        Drawable inactiveBackground = binding.nextButton.getBackground();
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_enabled}, getResources().getDrawable(R.drawable.insurance_blue_btn));
+        // A null drawable cannot be added, so a layout without a background gets no second entry.
+        if (inactiveBackground != null) {
+            background.addState(new int[]{}, inactiveBackground);
+        }
+        binding.nextButton.setBackground(background);
+    }
+
+    private void refreshNextButtonOnEdit(final PersonalDetailsCustomViewCard card) {
+        card.getTextInputLayout().getEditText().addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Works in both directions: an edit that breaks the form disables the button again.
+                binding.nextButton.setEnabled(isFormValid());
+            }
+        });
     }
 
     //Make the city field open the city search when clicked
@@ -301,18 +336,6 @@
         // Unlike attachOptionsListeners, this assumes the card's edit text is non-null. Every
         // editor action ends in a backButton click.
         editText.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
-
-        editText.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This path can only enable nextButton. Disabling happens elsewhere through
-                // setEnabled(isFormValid()).
-                if (isFormFilled()) {
-                    enableSubmitButton();
-                }
-            }
-        });
-
     }
 
     private void setupFocusListener(final PersonalDetailsCustomViewCard card) {
@@ -352,13 +375,6 @@
         binding.listOptions.setViewInteractionInterface(viewInteractionListener);
     }
 
-    private void enableSubmitButton() {
-        binding.nextButton.setClickable(true);
-        binding.nextButton.setEnabled(true);
-        // Switches to the active button drawable; nothing in this class switches it back.
-        binding.nextButton.setBackground(getResources().getDrawable(R.drawable.insurance_blue_btn));
-    }
-
     private void setupDoneClick() {
         binding.backButton.setOnClickListener(this::onDoneClicked);
     }
@@ -370,25 +386,6 @@
     private void toggleButtonVisibility() {
         ViewUtils2.showViews(binding.contentLayout);
         ViewUtils2.makeInvisibleViews(binding.backButton);
-    }
-
-    private boolean isFormFilled() {
-        // Stricter than isFormValid. Mobile must also pass isNumericTenPlus and email
-        // isValidEmail, the address must be set, and both option groups need selected text. The
-        // first failing check returns false, so an empty mobile ends the method immediately.
-        if (binding.mobileCard.getEditText().getText().toString().length() == 0 || !AppUtils.isNumericTenPlus(binding.mobileCard.getEditText().getText().toString())) {
-            return false;
-        }
-        if (binding.emailCard.getEditText().getText().toString().length() == 0 || !AppUtils.isValidEmail(binding.emailCard.getEditText().getText().toString())) {
-            return false;
-        }
-        if (binding.addressCard.getEditText().getText().toString().length() == 0) {
-            return false;
-        }
-        if (binding.radioOptions.getSelectedOptionText().toString().length() == 0) {
-            return false;
-        }
-        return binding.residentOptions.getSelectedOptionText().toString().length() != 0;
     }
 
     private void onDoneClicked(View view) {
@@ -489,7 +486,7 @@
 
     private void validateCard(final PersonalDetailsCustomViewCard card) {
         // The address card is skipped, so it never shows an error state on blur. The other cards
-        // show the normal or error state based only on being non-empty.
+        // show the normal or error state according to isCardValid, format included.
         if (card != binding.addressCard) {
             if (isCardValid(card)) {
                 card.setValidated(true);
@@ -508,22 +505,26 @@
     }
 
     /**
-     * Checks only non-emptiness and records the result on the card as a side effect: "a" gives
-     * true, while "" or a missing edit text gives false. Mobile length and email format are not
-     * tested here.
+     * Checks the card's content and records the result on the card as a side effect. Every card
+     * must be non-empty; mobile must also pass isNumericTenPlus and email isValidEmail. A missing
+     * edit text gives false.
      */
     private Boolean isCardValid(final PersonalDetailsCustomViewCard card) {
         if (card.getTextInputLayout().getEditText() == null
                 || card.getTextInputLayout().getEditText().getText() == null) {
             card.setValidated(false);
             return false;
-        } else if (!TextUtils.isEmpty(card.getTextInputLayout().getEditText().getText())) {
-            card.setValidated(true);
-            return true;
-        } else {
-            card.setValidated(false);
-            return false;
-        }
+        }
+
+        String value = card.getTextInputLayout().getEditText().getText().toString();
+        boolean valid = !TextUtils.isEmpty(value);
+        if (card == binding.mobileCard) {
+            valid = valid && AppUtils.isNumericTenPlus(value);
+        } else if (card == binding.emailCard) {
+            valid = valid && AppUtils.isValidEmail(value);
+        }
+        card.setValidated(valid);
+        return valid;
     }
 
     private void onNavigateBack(View view) {
@@ -565,13 +566,14 @@
     }
 
     private boolean isFormValid() {
-        // Looser than isFormFilled. radioOptions must be answered, and mobile and email need only
-        // be non-empty; address and residentOptions are ignored. For example, mobile "1", email
-        // "x" and an answered radio group give true. isCardValid also updates each card's
-        // validated flag, though a false radioOptions skips both calls.
+        // The only rule behind nextButton: radioOptions answered, mobile and email well formed,
+        // and an address proof chosen. residentOptions is left out, since it can be hidden and
+        // its answer does not refresh the button. isCardValid also updates each card's validated
+        // flag, though the first failing check skips the cards after it.
         return binding.radioOptions.isAnswered()
                 && isCardValid(binding.mobileCard)
-                && isCardValid(binding.emailCard);
+                && isCardValid(binding.emailCard)
+                && isCardValid(binding.addressCard);
     }
 
     private void openAddressProofDocument(View view) {
